When OK is pressed in the copy project dialog, the rules for the name and description, the choice of message and the launch of the copy are all tangled in one method. The same error box call appears at every failure point, the list of forbidden characters is written out twice, and the byte limit is a bare number. Changing a rule or a message means finding every copy. Please simplify this so that each rule and text has one home and the OK handling reads plainly. Users must see the same messages, in the same order, as today.

okPressed does three jobs at once. It works out whether the captured name and description are acceptable, it picks a text for whichever rule is broken, and it runs the copy task. The first two are interleaved in a chain of five conditions, and the actual copy sits in the final else, where it is easy to lose sight of.

The repetition is concrete. MessageDialog.openError(getShell(), ERROR, ...) stands eight times: five in the input checks, once for a name that is already taken, once for a failed run and once in the catch block. Only the message differs. If the parent shell or the title of these boxes ever has to change, eight calls must change together, and nothing makes a missed one stand out.

The list of disallowed characters is the riskier duplicate. It is a long literal with an escaped backslash and an escaped quote, written once for the combined message and once for the description message. The two agree today, but they can drift apart, and then the dialog would tell users two different things about the same description rule depending on whether the name was also wrong.

The conditions repeat themselves too. The chain tests for a bad name together with a bad description, then a bad name alone, then a bad description alone. NameValidator.isValidName(newDescription) is spelled out in two of those branches. Really there are two facts, whether the name's characters are fine and whether the description's are, and four combinations of them. I want the code to say that directly.

My plan is to let one private method, findInputError, answer a single question: which message, if any, applies to the current input. It returns null when the input is acceptable. okPressed then either shows that message or goes on to the copy. The part about characters goes into findCharacterError, which takes the two facts as parameters, and showError holds the only remaining openError call. The character list and the limit of 32 become private constants beside the message constants.

I considered having the copy step return a message as well, so that okPressed would treat null as success throughout. That looks neat but is wrong for this code. The failed run passes task.getErrorMessage() straight to the error box, and I still have to check whether that value can ever be null. If it can, a null-means-success convention would turn a failed copy into an apparent success. So the null convention applies only to the input checks, where I control every return, and the failure branch of the task keeps showing whatever the task supplies.

I also considered reporting problems by throwing an exception from the checks and letting the existing catch show it. That would wrap each text in THE_FOLLOWING_ERROR_OCCURRED_1 and use the exception's toString, so users would see different wording. Returning a message keeps ordinary input mistakes apart from real faults.

Evaluation order needs care. Today the platform flag, the byte length and the directory-name check are all computed before the emptiness test. I could skip them for an empty name, but then a fault in the session lookup or the validator would no longer surface for that input. I keep those three computations first. The description check, by contrast, runs only once the name is present and short enough, and it runs exactly once for every combination in the present chain. Calling it once after the length test therefore matches.

Exceptions are the other point to watch. The current body sits inside a try that catches Exception, so the calls in it may declare checked exceptions that I would have to confirm one by one. I declare findInputError with throws Exception, which is safe whichever way that turns out, and call it from inside the same try. Anything it raises still reaches the same catch block and is still reported through THE_FOLLOWING_ERROR_OCCURRED_1 with e.toString() as its argument. findCharacterError only chooses between texts, so it needs no such declaration.

Take a name of 33 ASCII letters, in an encoding that uses one byte for each. Under the present lines isNameValidLength is 33 <= 32, which is false, so after the emptiness test the box shows NAME_EXCEEDS_MAX_NUMBER_BYTES, and the description is never examined. Under the new lines the comparison against MAX_NAME_BYTES is also false, findInputError returns that same constant before looking at the description, and showError displays it.

Now take the name "Sales" with the description "50% off", which the description rule probably rejects since % is in the list. Today the combined condition fails because the name is fine, the name condition fails too, and the last check formats DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1 with the character list. In the new code findCharacterError receives true and false, passes both early returns, picks the same template and formats it with DISALLOWED_CHARACTERS. If the name breaks its rule as well, the flags are false and false, and the combined template is chosen, as it is now.

The name-only message deserves a word because it is not a template. Today it is shown unformatted, and it must stay that way: running it through MessageFormat could change how quotes or braces in it appear. That is why it has its own early return instead of joining the selection of templates below it. The character list contains braces, but it is passed as an argument and not as the pattern, so it comes out unchanged, as it does today.

Callers should notice nothing. The copy action opens the dialog, goes on only when open() gives Window.OK, and then checks getNewProject() for null, and none of that is affected. The public message constants keep their names and values, and everything new is private. One comment does need to follow the change: the note above the constants says that all _1 templates are filled in okPressed, which will no longer hold for the two about invalid characters.

If tests are written for this, they should pin down the order of the messages: an empty name gives the required message, an overlong name hides a bad description, and the four combinations of valid and invalid characters give no message, the name text, the description text and the combined text. The boundary belongs there too, with 32 bytes accepted and 33 refused. Separate cases should confirm that a taken name and a failed run each still produce their own message, and that an exception raised during the checks is still shown in the general error text.

@@ -39,7 +39,8 @@
 {
 
     /**
-     * Templates whose names end in _1 are filled through MessageFormat in okPressed; the other
+     * Templates whose names end in _1 are filled through MessageFormat: those about invalid
+     * characters in findCharacterError, THE_FOLLOWING_ERROR_OCCURRED_1 in okPressed. The other
      * messages are shown as they are.
      */
     public static final String NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1 = Messages.CopyProjectDialog_COPY_PROJECT_DIALOG_NAME_AND_DESC_INVALID_CHARS_ERROR_MSG_fmt_txt;
@@ -53,6 +54,15 @@
     public static final String COPY_PROJECT = Messages.CopyProjectDialog_COPY_PROJECT_DIALOG_TITLE_txt;
 
     /**
+     * The characters listed to the user when a description is rejected.
+     */
+    private static final String DISALLOWED_CHARACTERS = "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `";
+    /**
+     * Longest accepted project name, in bytes of the platform default encoding.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
      * Set to COPY_PROJECT by the constructor and applied to the shell in configureShell.
      */
     protected String title = "";
@@ -170,37 +180,11 @@
     {
         try
         {
-            // The platform flag picks which directory-name rule the new name must meet.
-            boolean unix = Session.getInstance().getConfiguration().isUnix();
-
-            // The limit counts bytes in the platform default encoding, not characters: under
-            // UTF-8, 32 ASCII letters pass but 11 three-byte characters (33 bytes) fail.
-            boolean isNameValidLength = newName.getBytes().length <= 32;
-            boolean isNameValidDirectoryName = unix ? NameValidator.isValidEnglishDirectoryName(newName) : NameValidator.isValidDirectoryName(newName);
-
-            // Checks run in this order and only the first failure is shown; when both the name
-            // characters and the description are invalid, one combined message replaces the two
-            // separate ones.
-            if (StringUtil.isEmpty(newName))
-                MessageDialog.openError(getShell(), ERROR, Messages.GenericMessage_NAME_IS_REQUIRED_txt);
-            else if (!isNameValidLength)
-                MessageDialog.openError(getShell(), ERROR, NAME_EXCEEDS_MAX_NUMBER_BYTES);
-            else if (!isNameValidDirectoryName && !NameValidator.isValidName(newDescription))
-            {
-                // The list of disallowed characters is passed as the only format argument.
-                String errorMessage = MessageFormat.format(NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1, new String[] { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" });
-                MessageDialog.openError(getShell(), ERROR, errorMessage);
-            }
-            else if (!isNameValidDirectoryName)
-            {
-                String errorMessage = NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES;
-                MessageDialog.openError(getShell(), ERROR, errorMessage);
-            }
-            else if (!NameValidator.isValidName(newDescription))
-            {
-                String errorMessage = MessageFormat.format(DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1, new String[] { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" });
-                MessageDialog.openError(getShell(), ERROR, errorMessage);
-            }
+            // Only the first broken rule is shown; the copy runs when there is none.
+            String inputError = findInputError();
+
+            if (inputError != null)
+                showError(inputError);
             else
             {
                 // The task gets the dialog shell as parent and the validated, trimmed name and
@@ -212,10 +196,7 @@
                     // A run that completes can still reject the name; the dialog stays open so
                     // another name can be tried.
                     if (!task.isNameUnique())
-                    {
-                        String errorMessage = NAME_ALREADY_EXISTS;
-                        MessageDialog.openError(getShell(), ERROR, errorMessage);
-                    }
+                        showError(NAME_ALREADY_EXISTS);
                     else
                     {
                         newProject = task.getNewProject();
@@ -228,8 +209,7 @@
                 else
                 {
                     // A failed run shows the task's own message and keeps the dialog open.
-                    String errorMessage = task.getErrorMessage();
-                    MessageDialog.openError(getShell(), ERROR, errorMessage);
+                    showError(task.getErrorMessage());
                 }
             }
         }
@@ -237,9 +217,60 @@
         {
             // Any exception from the checks or the copy is reported with its toString text, and
             // the dialog stays open.
-            String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { e.toString() });
-            MessageDialog.openError(getShell(), ERROR, errorMessage);
+            showError(MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { e.toString() }));
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the captured name or description breaks, or null
+     * when both are acceptable. Anything thrown here is reported by okPressed.
+     */
+    private String findInputError() throws Exception
+    {
+        // The platform flag picks which directory-name rule the new name must meet.
+        boolean unix = Session.getInstance().getConfiguration().isUnix();
+
+        // The limit counts bytes in the platform default encoding, not characters: under
+        // UTF-8, 32 ASCII letters pass but 11 three-byte characters (33 bytes) fail.
+        boolean isNameValidLength = newName.getBytes().length <= MAX_NAME_BYTES;
+        boolean isNameValidDirectoryName = unix ? NameValidator.isValidEnglishDirectoryName(newName) : NameValidator.isValidDirectoryName(newName);
+
+        // A missing or overlong name is reported before any invalid characters.
+        if (StringUtil.isEmpty(newName))
+            return Messages.GenericMessage_NAME_IS_REQUIRED_txt;
+
+        if (!isNameValidLength)
+            return NAME_EXCEEDS_MAX_NUMBER_BYTES;
+
+        return findCharacterError(isNameValidDirectoryName, NameValidator.isValidName(newDescription));
+    }
+
+    /**
+     * Chooses the one message about invalid characters: a combined text when both fields are
+     * invalid, the text for the single invalid field otherwise, or null when both are valid.
+     */
+    private String findCharacterError(boolean isNameValid, boolean isDescriptionValid)
+    {
+        if (isNameValid && isDescriptionValid)
+            return null;
+
+        // The name-only message is not a template, so it is returned unformatted.
+        if (isDescriptionValid)
+            return NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES;
+
+        // Both templates take the list of disallowed characters as their only format argument.
+        String template = isNameValid
+                ? DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1
+                : NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1;
+        return MessageFormat.format(template, new String[] { DISALLOWED_CHARACTERS });
+    }
+
+    /**
+     * Shows a message in an error box on top of this dialog, which stays open.
+     */
+    private void showError(String errorMessage)
+    {
+        MessageDialog.openError(getShell(), ERROR, errorMessage);
     }
 
     @Override
